The class list bean only carries raw values, and its own comments list the work every caller has to redo: comparing the loaded count with the total to decide whether to page further, parsing the text signup count before any ordering (as text, "9" sorts after "10"), flipping the collect flag, and keeping the per-entry follow flags in step when several classes share one host. Each screen that shows the list would repeat this and could get it subtly wrong. The bean should answer these questions itself, with existing fields, accessors and callers working exactly as today.

Today the bean is pure data. The top-level class holds `total` and a `List<DataBean>`. Each entry holds ids, a title, a cover image, the signup count `apply_num` as a string, two booleans for the current user, and a nested host profile. The header comment says plainly that there are only accessors and that nothing is derived. The field comments, though, describe derivations every consumer has to perform. The `total` comment explains how to decide whether more pages exist. The `apply_num` comment warns that sorting needs parsing first. The `is_collect` comment talks about toggling in place. The `is_follow` comment says two entries with the same host hold separate copies that must be updated together. Those notes describe rules, but nothing enforces them.

The list is consumed in more than one place. One activity reads `getTotal()` and `getData()` to page, an adapter binds rows from `DataBean` and its `UserBean`, and the home screen takes a lesson list for a pager. Any rule that lives only in a comment gets reimplemented in each of them. The follow rule is the most fragile. A row that follows a host updates only its own `DataBean`. Another row for the same host keeps showing the old state until a reload.

I want the bean to carry these rules as behaviour, next to the data they concern. There are four questions. Is there another page after a given number of loaded entries? What is the numeric signup count of an entry? Can the page be ordered by that count? Can the follow state be set for every entry of one host at once? Toggling the collect flag is small, but it belongs with them, because the comment already frames it as an in-place flip.

For paging, I add `hasMore(int loadedCount)` on `ClassListBean`, returning `loadedCount < total`. With a total of 25 and 25 loaded it returns false, which matches the example already in the comment. With 20 loaded of 25 it returns true. I take the loaded count as a parameter rather than using `data.size()`, because `total` spans all pages while `data` is just this page. The running count lives with the caller that accumulates pages. Using the page size would give the wrong answer from the second page on. The `total` comment gets a clause saying that `hasMore` does this comparison.

For the signup count, `DataBean` gains `getApplyNumValue()`. It returns 0 when `apply_num` is null, and otherwise parses the trimmed text with `Integer.parseInt`, catching `NumberFormatException` and returning 0. A blank value trims to an empty string, fails to parse, and so also yields 0. I do not try to interpret separators or suffixes. The field is documented only as a count in text, and guessing a richer format would invent behaviour. The getter and setter for `apply_num` stay untouched, so the adapter still gets the exact string the server sent for display.

Ordering goes on the list class as `sortByApplyNum()`. It sorts `data` in place, largest count first, through `Collections.sort` with an anonymous `Comparator<DataBean>`. That means two new imports beside `java.util.List`. I use an anonymous class rather than a lambda because the file is plain older-style Java, and an anonymous class is safe on any target the app likely builds for. The comparison is written with explicit less-than and equal checks rather than subtraction, so it cannot overflow even for odd values. `Collections.sort` is stable, so entries with equal counts keep the order the server gave them. I state that in the method comment because the list is probably shown in server order otherwise. With a null list or fewer than two entries the method returns at once.

Here is one example. A page holds two entries whose `apply_num` values are "9" and "10". Compared as strings, "9" comes before "10" in descending order, because '9' is greater than '1'. So a naive string sort puts the class with nine signups above the one with ten. Through `getApplyNumValue()` the values are 9 and 10, and `sortByApplyNum()` puts the "10" entry first. An entry whose `apply_num` is null sorts as 0, after both.

I considered making `DataBean` implement `Comparable` instead of adding a sort method. That would fix one natural order on a bean that is also shown unsorted. Any future `Collections.sort(list)` elsewhere would silently reorder by signups. A named method that a caller has to choose keeps the default behaviour of the list as it is. I also considered storing a parsed int alongside the string. That would duplicate state that the setter can leave stale, and it would add a field the JSON mapping might try to fill.

The follow problem is solved on the list class, because only the list sees all entries at once. `setFollowForHost(String userId, boolean follow)` walks `data` and, for every non-null entry whose `getUser_id()` equals `userId` and whose flag differs from `follow`, calls `setIs_follow(follow)`. It returns how many entries actually changed. The comparison uses `userId.equals(...)` because `user_id` is a string. A null `userId` or a null list returns 0 without touching anything. Returning the changed count lets an adapter decide whether a refresh is worth doing at all.

For example, take a page with three entries whose `user_id` values are "7", "12" and "7", all with `is_follow` false. Today, following host 7 from the first row leaves the third row still showing not-followed. With `setFollowForHost("7", true)` both the first and third entries become true, the second stays false, and the method returns 2. Calling it again with the same arguments returns 0, because nothing differs.

The collect toggle is `toggleCollect()` on `DataBean`. It flips `is_collect` and returns the new value. A click handler can then update the icon from the return value without reading the flag again. `setIs_collect` stays as it is for callers that set an explicit value from a server response.

Several comments become false or incomplete, and I correct them. The header sentence "Only accessors; nothing is derived." no longer holds. It becomes a description of the small helpers, while noting that the fields and accessors are unchanged. The `apply_num`, `is_collect` and `is_follow` comments now point to the helpers that carry out what they describe. The contrast with the detail bean and the host type stays, since that is still true.

Nothing existing changes shape. No field is renamed, no accessor changes its signature, and only one of the new methods is named like a bean property, so JSON deserialization of the list response should be unaffected. `hasMore` and `setFollowForHost` take parameters, and `toggleCollect` and `sortByApplyNum` are not getter or setter shaped. `getApplyNumValue` is getter shaped, but it has no backing field, and field-based mapping such as `responseData.getData(ClassListBean.class)` probably reads fields rather than getters. I would still confirm that the JSON helper is field-based before relying on it.

Tests should pin down these behaviours. `hasMore` must return false at equality and true below it. `getApplyNumValue` must return 0 for null, "", "  " and "abc", and 10 for "10" and " 10 ". `sortByApplyNum` must order "9", "10" and null as 10, 9, 0, and keep two equal counts in their original order. `setFollowForHost` must update only matching `user_id` entries, return the changed count, and be a no-op returning 0 for a null id or null data. `toggleCollect` must alternate its return value across two calls.

@@ -1,11 +1,14 @@
 /*
  * One page of the public class list: a total plus entries that each carry ids, title, cover,
  * signup count, two flags for the current user, and a host profile. Unlike ClassDetailBean, each
- * entry carries collect and follow flags, and its host type has no numeric id. Only accessors;
- * nothing is derived.
+ * entry carries collect and follow flags, and its host type has no numeric id. Besides the
+ * accessors, a few helpers answer paging, signup-count ordering and flag updates, so callers do
+ * not repeat that logic; fields and accessors are unchanged.
  */
 package com.example.jingjing.xiwanghaian.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,7 +17,8 @@
 public class ClassListBean {
     /**
      * Total across all pages; compare it with the running count of loaded entries to decide
-     * whether more pages exist, for example 25 loaded of a total of 25 means stop.
+     * whether more pages exist, for example 25 loaded of a total of 25 means stop; hasMore does
+     * that comparison.
      */
     private int total;
     private List<DataBean> data;
@@ -33,6 +37,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether another page should be requested after loadedCount entries have been loaded in
+     * total. 25 loaded of a total of 25 gives false; 20 of 25 gives true.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * Sets the follow flag on every entry of this page whose host is userId, so the copies held
+     * by separate entries stay in step. Returns how many entries were changed.
+     */
+    public int setFollowForHost(String userId, boolean follow) {
+        if (userId == null || data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean bean : data) {
+            if (bean != null && userId.equals(bean.getUser_id()) && bean.isIs_follow() != follow) {
+                bean.setIs_follow(follow);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sorts this page in place by numeric signup count, largest first. Counts that are missing
+     * or not a number sort as 0; entries with equal counts keep their server order.
+     */
+    public void sortByApplyNum() {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int left = a == null ? 0 : a.getApplyNumValue();
+                int right = b == null ? 0 : b.getApplyNumValue();
+                return right < left ? -1 : (right == left ? 0 : 1);
+            }
+        });
     }
 
     public static class DataBean {
@@ -45,17 +93,18 @@
         private String logo_img;
         /**
          * Signup count as text, so sorting by it needs parsing first; as strings "9" sorts after
-         * "10".
+         * "10". getApplyNumValue gives the number, and sortByApplyNum orders a page by it.
          */
         private String apply_num;
         /**
-         * True when the current user has collected this class; the setter lets the flag change in
-         * place, so a list row can reflect a toggle without reloading.
+         * True when the current user has collected this class; the setter or toggleCollect lets
+         * the flag change in place, so a list row can reflect a toggle without reloading.
          */
         private boolean is_collect;
         /**
          * Whether the current user follows the host; the flag is stored per entry, so two entries
-         * with the same host hold separate copies that must be updated together.
+         * with the same host hold separate copies that must be updated together, which
+         * setFollowForHost on the enclosing list does.
          */
         private boolean is_follow;
         private UserBean user;
@@ -122,6 +171,29 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Signup count as a number; a missing, blank or non-numeric apply_num gives 0.
+         */
+        public int getApplyNumValue() {
+            if (apply_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(apply_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Flips the collect flag in place and returns the new value, so a row can show the
+         * toggle without reloading.
+         */
+        public boolean toggleCollect() {
+            is_collect = !is_collect;
+            return is_collect;
         }
 
         /**
